The giant snail's rest pose is written out twice: once in createLayer and again as literals in setupAnim, which overwrites every part each frame. The two copies have already drifted apart. createLayer rounds the neck, stalk, tentacle and shell angles to four places, while setupAnim uses exact radian values. The documentation itself warns that any pose change has to be made in both places.

The rest pose should be defined once, with both the baked layer and the per-frame animation built from it. The animation must produce exactly the values it produces today. The only visible difference is that the baked layer takes on the exact angles the animation already uses.

Today createLayer bakes each part's rest pose through PartPose.offsetAndRotation with float literals. setupAnim then assigns x, y, z, xRot, yRot and zRot on every cached part, starting each value from a hand-typed rest constant. The Javadoc above createLayer acknowledges the coupling: changing a pose means changing both places.

Comparing the two sets of literals shows they already disagree. The neck is baked at -0.2094f, but setupAnim starts from -0.20943951023931956. The stalks are baked at -0.5236f and ∓0.2793f, but animated from -0.5235987755982988 and ∓0.2792526803190927. The tentacles are baked at 0.6109f but animated from 0.6108652381980153. The shell is baked at -0.1047f but animated from -0.10471975511965978. The offsets, and the tentacles' ±0.3491 zRot, happen to match. The mismatches are small, but they show how easily the two copies drift. Anyone retuning the neck tilt in createLayer alone would see no change in game, because setupAnim overwrites it on the next frame.

The wanted outcome is one definition of each part's rest pose, used by both methods. The constraint is that the animated output must not move by even one float ulp, since the animation is the only thing players actually see.

That constraint rules out the obvious shortcut of storing rest poses as PartPose objects and reading their float fields back in setupAnim. setupAnim currently does all its arithmetic in double and casts once. An example is (float)(-0.20943951023931956 + (sin(td*0.05)*0.04 + kf(...))). Adding the offset to a rest angle that had already been rounded to float would change the last bit of some results. So the rest values have to stay in double.

My plan is a small private nested class, Rest, holding the six rest components as doubles. It has two jobs. The first is to produce a PartPose for createLayer, casting each component to float. The second is to write a pose onto a ModelPart. It takes six offsets in double and assigns (float)(rest + offset) to each field. This keeps a single cast per field, exactly as now.

I considered ModelPart's own notion of an initial pose: reset to the baked pose, then add offsets. That path goes through floats again, so it has the same precision problem. It would also tie the animation to whatever the layer baked, rather than to one constant in the source. The nested class is also private, so the public surface stays unchanged. The constructor and createLayer keep their signatures, which matters because the client registers GiantSnailModel::createLayer as a layer definition and constructs the model from the baked layer.

The rest values become eight static finals: FOOT, MID, NECK, STALK_N1, TENT_N1, STALK_1, TENT_1 and SHELL. Each takes the precise value setupAnim uses today, because that is what renders. The tentacles keep ±0.3491, which both places already agree on. In createLayer, each PartPose.offsetAndRotation call becomes a pose() call on the matching constant. The cube lists stay untouched.

I have to confirm that the arithmetic in setupAnim is bit-identical afterwards, part by part. For the foot, the old expression is (float)(22.0 + (-max(0.0, sin(lsd*0.45))*0.4)*lad). The new one passes (-max(...)*0.4)*lad as the y offset, and Rest computes (float)(22.0 + thatOffset): the same operands in the same order. For example, with the sine at its peak and la = 1, both give (float)(22.0 - 0.4) = 21.6f. With la = 0, both give 22f. The x and z components with zero offset become (float)(0.0 + 0.0) = 0f and (float)(4.0 + 0.0) = 4f, matching the literals. For the neck z, the old form adds the parenthesised sum of the walk wave and the attack curve to -3.0. I compute that same sum first and pass it as the z offset, so the grouping is preserved. The same holds for the neck nod and for the shell, whose three-term sum is evaluated left to right as before.

The stalks need slightly more care. stalkN1's zRot was -0.2792526803190927 + -1.0*sin(td*0.05)*0.08, which parses as ((-1.0*sin)*0.08). I factor sin(td*0.05)*0.08 into one local and pass its negation. IEEE negation is exact and commutes with multiplication, so the value is identical. stalk1 uses the same local with a positive sign, where 1.0*sin*0.08 already equalled sin*0.08. The stalks' shared attack curve, kf(atk,0.0,0.0,0.3,0.9,0.5,0.9,0.7,0.3,1.0,0.0), is also computed once into a local. kf is a pure function of its arguments, so calling it once instead of twice changes nothing. I keep the +0.0 and +-1.0 phase terms as written so the idle waves read the same as before.

Parts are still written in the same order: foot, mid, neck, the two left appendages, the two right, then the shell. The yr and pr locals stay computed and unused, exactly as now. Wiring up head tracking is a separate feature and would change the output, which this task forbids.

The one visible difference is createLayer. Its baked neck tilt moves from -0.2094f to about -0.2094395f, and the stalk, tentacle and shell angles change similarly by a few hundred-thousandths of a radian. Since setupAnim overwrites every part before any render, the only way to notice is to inspect the baked layer or render the model without animating it. In both cases the pose now agrees with the animated one, which is the point. I will say so in the task.

Several comments become false and need mending. The file header says parts start from rest values baked into createLayer. The createLayer Javadoc says a pose must be changed in two places. The setupAnim comment calls the tentacle zRot values createLayer's constants. The setupAnim opener describes casting on assignment, which now happens inside Rest. The other comments, on the foot's positive half-wave, the 1.2 rad lag, the attack curve values and the shell's rock, stay true and move with their expressions.

A test could build the layer and check that each baked part pose equals the float cast of its Rest constant. It could then drive setupAnim with a handful of inputs and compare every field against the old inline formulas. For example, ls = π/0.9, la = 1, t = 40 and attackTime = 0.4 exercise the walk peak, the idle waves and the middle of the attack curve together. attackTime = 0 and 1.2 cover the curve's held ends. The comparison should be exact float equality, not a tolerance, since exactness is the whole guarantee here.

@@ -2,7 +2,7 @@
  * Builds and animates a blocky entity model for a snail-like mob: foot and mid segments hang from
  * the root, the neck hangs from mid and carries two stalks and two tentacles, and the shell rides
  * on the foot. Each frame, setupAnim rewrites every cached part's position and rotation. Each part
- * starts from the rest values baked into createLayer, plus sine-wave offsets driven by limb swing,
+ * starts from its shared Rest pose, the same one createLayer bakes, plus sine-wave offsets driven by limb swing,
  * age ticks and the inherited attackTime. The attackTime offsets are shaped through the kf
  * keyframe curve. Rendering draws the root, which carries the whole tree.
  */
@@ -27,6 +27,37 @@
 public class GiantSnailModel<T extends Mob> extends EntityModel<T> {
 
     private final ModelPart root, foot, mid, neck, stalkN1, tentN1, stalk1, tent1, shell;
+
+    /**
+     * Rest pose of one part, kept in double so setupAnim can add its offsets before the single
+     * cast to float. createLayer bakes the same values through pose().
+     */
+    private static final class Rest {
+        final double x, y, z, xRot, yRot, zRot;
+
+        Rest(double x, double y, double z, double xRot, double yRot, double zRot) {
+            this.x=x; this.y=y; this.z=z; this.xRot=xRot; this.yRot=yRot; this.zRot=zRot;
+        }
+
+        PartPose pose() {
+            return PartPose.offsetAndRotation((float)x,(float)y,(float)z,(float)xRot,(float)yRot,(float)zRot);
+        }
+
+        /** Writes this rest pose plus the given offsets onto the part, casting each sum once. */
+        void apply(ModelPart p, double dx, double dy, double dz, double dxRot, double dyRot, double dzRot) {
+            p.x=(float)(x+dx); p.y=(float)(y+dy); p.z=(float)(z+dz);
+            p.xRot=(float)(xRot+dxRot); p.yRot=(float)(yRot+dyRot); p.zRot=(float)(zRot+dzRot);
+        }
+    }
+
+    private static final Rest FOOT     = new Rest(0.0,22.0,4.0, 0.0,0.0,0.0);
+    private static final Rest MID      = new Rest(0.0,22.0,-8.0, 0.0,0.0,0.0);
+    private static final Rest NECK     = new Rest(0.0,-1.0,-3.0, -0.20943951023931956,0.0,0.0);
+    private static final Rest STALK_N1 = new Rest(-1.5,-8.5,-5.0, -0.5235987755982988,0.0,-0.2792526803190927);
+    private static final Rest TENT_N1  = new Rest(-2.0,-5.0,-7.5, 0.6108652381980153,0.0,0.3491);
+    private static final Rest STALK_1  = new Rest(1.5,-8.5,-5.0, -0.5235987755982988,0.0,0.2792526803190927);
+    private static final Rest TENT_1   = new Rest(2.0,-5.0,-7.5, 0.6108652381980153,0.0,-0.3491);
+    private static final Rest SHELL    = new Rest(0.0,-3.0,0.0, -0.10471975511965978,0.0,0.0);
 
     /**
      * Lookups follow the nesting from createLayer: the neck and its four children are found under
@@ -46,8 +77,8 @@
 
     /**
      * Negative CubeDeformation values shrink a box along that axis only. Every PartPose here
-     * matches the rest values setupAnim writes back each frame, so changing a pose means changing
-     * both places.
+     * comes from a Rest constant that setupAnim also starts from each frame, so a pose is
+     * changed in one place only.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition m = new MeshDefinition();
@@ -58,32 +89,32 @@
                 .texOffs(88,62).addBox(-3f,-1.5f,8f,6,3,5)
                 .texOffs(28,72).addBox(-1.5f,-0.5f,12.75f,3,2,3, new CubeDeformation(0f,0f,-0.25f))
                 .texOffs(56,0).addBox(-5.5f,0.3f,-6f,11,2,19, new CubeDeformation(-0.1f,-0.3f,0f)),
-                PartPose.offsetAndRotation(0f,22f,4f,0f,0f,0f));
+                FOOT.pose());
 
         PartDefinition mid = r.addOrReplaceChild("mid", CubeListBuilder.create()
                 .texOffs(48,30).addBox(-4.5f,-3.15f,-4.25f,9,5,11, new CubeDeformation(0f,-0.35f,-0.25f))
                 .texOffs(0,49).addBox(-5f,0.3f,-4.25f,10,2,11, new CubeDeformation(-0.1f,-0.3f,-0.25f)),
-                PartPose.offsetAndRotation(0f,22f,-8f,0f,0f,0f));
+                MID.pose());
 
         PartDefinition neck = mid.addOrReplaceChild("neck", CubeListBuilder.create()
                 .texOffs(88,30).addBox(-3.5f,-8f,-4f,7,9,5)
                 .texOffs(68,62).addBox(-3f,-9f,-7.5f,6,5,4),
-                PartPose.offsetAndRotation(0f,-1f,-3f,-0.2094f,0f,0f));
+                NECK.pose());
 
         neck.addOrReplaceChild("stalkN1", CubeListBuilder.create()
                 .texOffs(0,62).addBox(-1f,-7.75f,-1f,2,8,2, new CubeDeformation(-0.25f,-0.25f,-0.25f))
                 .texOffs(110,62).addBox(-1.5f,-10f,-1.5f,3,3,3),
-                PartPose.offsetAndRotation(-1.5f,-8.5f,-5f,-0.5236f,0f,-0.2793f));
+                STALK_N1.pose());
         neck.addOrReplaceChild("tentN1", CubeListBuilder.create()
                 .texOffs(112,72).addBox(-0.5f,0f,-2.75f,1,1,3, new CubeDeformation(0f,0f,-0.25f)),
-                PartPose.offsetAndRotation(-2f,-5f,-7.5f,0.6109f,0f,0.3491f));
+                TENT_N1.pose());
         neck.addOrReplaceChild("stalk1", CubeListBuilder.create()
                 .texOffs(8,62).addBox(-1f,-7.75f,-1f,2,8,2, new CubeDeformation(-0.25f,-0.25f,-0.25f))
                 .texOffs(0,72).addBox(-1.5f,-10f,-1.5f,3,3,3),
-                PartPose.offsetAndRotation(1.5f,-8.5f,-5f,-0.5236f,0f,0.2793f));
+                STALK_1.pose());
         neck.addOrReplaceChild("tent1", CubeListBuilder.create()
                 .texOffs(120,72).addBox(-0.5f,0f,-2.75f,1,1,3, new CubeDeformation(0f,0f,-0.25f)),
-                PartPose.offsetAndRotation(2f,-5f,-7.5f,0.6109f,0f,-0.3491f));
+                TENT_1.pose());
 
         // As a child of foot, the shell inherits the foot's walking bob; its offset is measured
         // from the foot's pivot.
@@ -98,62 +129,50 @@
                 .texOffs(90,72).addBox(-5f,-10.5f,9f,10,4,1)
                 .texOffs(12,72).addBox(-7f,-10f,-2.5f,1,3,3)
                 .texOffs(20,72).addBox(6f,-10f,-2.5f,1,3,3),
-                PartPose.offsetAndRotation(0f,-3f,0f,-0.1047f,0f,0f));
+                SHELL.pose());
 
         return LayerDefinition.create(m, 128, 128);
     }
 
     @Override
     public void setupAnim(T e, float ls, float la, float t, float yaw, float pitch) {
-        // attackTime comes from EntityModel; math runs in double and is cast to float on
-        // assignment.
+        // attackTime comes from EntityModel; offsets are computed in double and Rest.apply adds
+        // each one to the part's rest value before the single cast to float.
         double lsd=ls, lad=la, td=t, yr=Math.toRadians(yaw), pr=Math.toRadians(pitch), atk=attackTime;
 
         // Only the positive half of the sine moves the foot. With la=1 at the wave's peak,
         // y=22-0.4=21.6; on the negative half, or when la=0, y stays at 22.
-        foot.x=0f; foot.y=(float)(22.0+(-max(0.0,sin(lsd*0.45))*0.4)*lad);
-        foot.z=4.0f; foot.xRot=0f; foot.yRot=0f; foot.zRot=0f;
+        FOOT.apply(foot, 0.0,(-max(0.0,sin(lsd*0.45))*0.4)*lad,0.0, 0.0,0.0,0.0);
 
         // The same wave, 1.2 rad behind the foot, makes the two segments rise one after the other.
-        mid.x=0f; mid.y=(float)(22.0+(-max(0.0,sin(lsd*0.45-1.2))*0.4)*lad);
-        mid.z=-8.0f; mid.xRot=0f; mid.yRot=0f; mid.zRot=0f;
-
-        neck.x=0f; neck.y=-1.0f;
+        MID.apply(mid, 0.0,(-max(0.0,sin(lsd*0.45-1.2))*0.4)*lad,0.0, 0.0,0.0,0.0);
+
         // The attack curve reads 0 at t≤0, 0.5 at 0.3, -1.5 at 0.5, -0.4 at 0.7 and 0 at 1. The
         // neck first draws back, then lunges toward the head end at negative z.
-        neck.z=(float)(-3.0+(sin(lsd*0.45)*0.5*lad+kf(atk,0.0,0.0,0.3,0.5,0.5,-1.5,0.7,-0.4,1.0,0.0)));
+        double neckZ=sin(lsd*0.45)*0.5*lad+kf(atk,0.0,0.0,0.3,0.5,0.5,-1.5,0.7,-0.4,1.0,0.0);
         // Rest tilt plus a slow ±0.04 idle nod. During an attack the neck dips to -0.55 by 0.3,
         // then swings to +0.35 by 0.5.
-        neck.xRot=(float)(-0.20943951023931956+(sin(td*0.05)*0.04+kf(atk,0.0,0.0,0.3,-0.55,0.5,0.35,0.7,0.1,1.0,0.0)));
-        neck.yRot=0f; neck.zRot=0f;
-
-        stalkN1.x=-1.5f; stalkN1.y=-8.5f; stalkN1.z=-5.0f;
+        double neckNod=sin(td*0.05)*0.04+kf(atk,0.0,0.0,0.3,-0.55,0.5,0.35,0.7,0.1,1.0,0.0);
+        NECK.apply(neck, 0.0,0.0,neckZ, neckNod,0.0,0.0);
+
         // Both stalks share this attack curve, holding +0.9 rad between 0.3 and 0.5. Their idle
-        // waves differ in phase by 1.3, so they never sway in step.
-        stalkN1.xRot=(float)(-0.5235987755982988+(sin(td*0.07+0.0)*0.12+kf(atk,0.0,0.0,0.3,0.9,0.5,0.9,0.7,0.3,1.0,0.0)));
-        stalkN1.yRot=0f;
-        stalkN1.zRot=(float)(-0.2792526803190927+-1.0*sin(td*0.05)*0.08);
-
-        tentN1.x=-2.0f; tentN1.y=-5.0f; tentN1.z=-7.5f;
-        // The tentacles' phases of -1 and +1 keep them apart; their zRot values are createLayer's
-        // constants, mirrored.
-        tentN1.xRot=(float)(0.6108652381980153+sin(td*0.09+-1.0)*0.15);
-        tentN1.yRot=0f; tentN1.zRot=0.3491f;
-
-        stalk1.x=1.5f; stalk1.y=-8.5f; stalk1.z=-5.0f;
-        stalk1.xRot=(float)(-0.5235987755982988+(sin(td*0.07+1.3)*0.12+kf(atk,0.0,0.0,0.3,0.9,0.5,0.9,0.7,0.3,1.0,0.0)));
-        stalk1.yRot=0f;
-        stalk1.zRot=(float)(0.2792526803190927+1.0*sin(td*0.05)*0.08);
-
-        tent1.x=2.0f; tent1.y=-5.0f; tent1.z=-7.5f;
-        tent1.xRot=(float)(0.6108652381980153+sin(td*0.09+1.0)*0.15);
-        tent1.yRot=0f; tent1.zRot=-0.3491f;
-
-        shell.x=0f; shell.y=-3.0f; shell.z=0f;
+        // waves differ in phase by 1.3, so they never sway in step; the side sway is mirrored.
+        double stalkAtk=kf(atk,0.0,0.0,0.3,0.9,0.5,0.9,0.7,0.3,1.0,0.0);
+        double stalkSway=sin(td*0.05)*0.08;
+        STALK_N1.apply(stalkN1, 0.0,0.0,0.0, sin(td*0.07+0.0)*0.12+stalkAtk,0.0,-stalkSway);
+
+        // The tentacles' phases of -1 and +1 keep them apart; their zRot rest values are
+        // mirrored in TENT_N1 and TENT_1 and carry no offset.
+        TENT_N1.apply(tentN1, 0.0,0.0,0.0, sin(td*0.09+-1.0)*0.15,0.0,0.0);
+
+        STALK_1.apply(stalk1, 0.0,0.0,0.0, sin(td*0.07+1.3)*0.12+stalkAtk,0.0,stalkSway);
+
+        TENT_1.apply(tent1, 0.0,0.0,0.0, sin(td*0.09+1.0)*0.15,0.0,0.0);
+
         // Combines a walking rock scaled by la, a slow idle wobble, and a small attack tip of
         // +0.05, then -0.08.
-        shell.xRot=(float)(-0.10471975511965978+(sin(lsd*0.45)*0.03*lad+sin(td*0.04)*0.02+kf(atk,0.0,0.0,0.3,0.05,0.5,-0.08,0.7,0.0,1.0,0.0)));
-        shell.yRot=0f; shell.zRot=0f;
+        SHELL.apply(shell, 0.0,0.0,0.0,
+                sin(lsd*0.45)*0.03*lad+sin(td*0.04)*0.02+kf(atk,0.0,0.0,0.3,0.05,0.5,-0.08,0.7,0.0,1.0,0.0),0.0,0.0);
     }
 
     /**
